When a fresh list of last locations arrives, the callback that saves it to the local table and then removes stale rows gets slow as the number of tracked senders grows. The stale-row pass compares every stored row with every incoming entry, and it keeps scanning after a match is found. The work therefore grows with the product of the two list sizes, and it runs on every refresh. Deciding whether a stored sender is still present should take roughly constant time per row. Which rows are kept, updated, inserted or deleted must not change, and the listener must still be notified only after the table is in step.

In onSuccess the callback first walks the incoming `locations` list and, for each entry, runs an update keyed by `from_user_id`. It inserts only when the update touched no row. It then reloads everything through `LastLocationDao.getLastLocations()` and runs a second pass to delete stored rows whose sender is missing from the incoming list. That second pass is the weak spot. For each stored row it walks the entire incoming list with an inner loop, comparing `getFromUserId()` values with `equals`. The inner loop has no early exit, so even after `fromUserExist` becomes true it keeps comparing against the rest of the list.

The cost is therefore always stored-count times incoming-count comparisons. After the upsert pass the stored table holds at least every incoming sender, so with n senders this is at least n squared. For 500 senders that is 250,000 `equals` calls on every refresh. This runs whenever `LastLocationDao` refreshes from the server, which is a routine path and not a one-off migration.

The fix that follows from the code is to collect the incoming sender ids into a hash set and test each stored row with one lookup. The first loop already visits every incoming entry and reads `getFromUserId()` for the update's where-argument, so I can fill the set there instead of running a third loop. Construction then costs one add per incoming entry, and the stale-row pass costs one `contains` per stored row. For the same 500 senders that comes to about 1,000 hash operations instead of 250,000 comparisons. I size the `HashSet` from `locations.size()` so it never rehashes during filling.

I considered just adding a `break` to the inner loop once a match is found. That roughly halves the average work but leaves it quadratic, and rows that really are stale still scan the whole list. I also thought about collapsing the deletes into one statement with a `NOT IN` clause. That changes how rows are selected, since it would key on `from_user_id` instead of `__id`, and it would need argument-list building that this class doesn't do anywhere. The per-row delete by `__id` stays as it is, and only the membership test changes.

The id type returned by `getFromUserId()` is probably a boxed number or a string. That is likely, given that the code calls `equals` on it and passes it through `String.valueOf` for the where-argument. For those types `hashCode` agrees with `equals` and equality is symmetric, so `fromUserIds.contains(local)` gives the same answer as the old `local.equals(incoming)` scan. I declare the set as `Set<Object>` so that nothing depends on the exact id type. I need imports for `HashSet` and `Set` next to the existing `java.util.List`.

Take local senders A, B and C, with A and C incoming. Today the second pass does six comparisons. A matches on the first comparison and C on the second, but neither stops early, and B matches nothing, so only B's row is deleted by its `__id`. With the set {A, C}, the pass does three lookups, and again only B is missing and deleted. With an empty incoming list, today's pass does no comparisons and deletes every stored row. The new pass looks up each row in an empty set and also deletes every row. With duplicate senders in the incoming list, the set simply holds the id once, and the outcome is unchanged.

One edge differs. If a stored row had a null `from_user_id`, the old code would throw on `getFromUserId().equals`, while a `HashSet` accepts a null lookup. Since `from_user_id` is the column the upsert keys on, stored rows probably never carry a null id, so I accept this. An incoming null id was already harmless, and it still is. The order of events stays the same: all upserts happen first, then the stale-row deletes, and only then is the listener called. `onFailure` is untouched. The comment above the stale-row pass currently says each stored row is checked against every incoming entry, which will no longer be true, so I reword it while keeping its A/B/C example.

A test should seed the table with A, B and C and feed a list containing A and C. It should assert that A and C are updated, B is deleted and the listener fires after the deletes. Further cases should cover an empty incoming list, which clears the table, and a list with a duplicate sender, which deletes nothing extra.

@@ -10,7 +10,9 @@
 import com.talsatia.commonlib.callback.LoadListener;
 import com.talsatia.safety.bean.LastLocation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将最后位置列表保存到本地数据库后再转发结果的回调
@@ -32,7 +34,11 @@
 
 	@Override
 	public void onSuccess(Integer what, String result) {
+		// Sender ids of the incoming list, gathered while saving so the stale-row pass below can
+		// test each local row with one hash lookup instead of scanning the whole list again.
+		Set<Object> fromUserIds = new HashSet<Object>(locations.size() * 2);
 		for (LastLocation lastLocation : (List<LastLocation>) locations) {
+			fromUserIds.add(lastLocation.getFromUserId());
 			// Update comes first and insert runs only when the update touched no row, so a user
 			// already stored is overwritten rather than added again.
 			int updatedRows = LastLocationDao.database
@@ -49,17 +55,10 @@
 		}// 更新或插入本地最后位置数据
 		List<LastLocation> savedLastLocations = LastLocationDao
 				.getLastLocations();
-		// Each local row is checked against every incoming entry. For example, local users A, B
-		// and C with incoming A and C delete only B's row, by its __id.
+		// Each local row is looked up in the set of incoming sender ids. For example, local users
+		// A, B and C with incoming A and C delete only B's row, by its __id.
 		for (LastLocation lastLocation : savedLastLocations) {
-			boolean fromUserExist = false;
-			for (LastLocation lastLocation2 : (List<LastLocation>) locations) {
-				if (lastLocation.getFromUserId().equals(
-						lastLocation2.getFromUserId())) {
-					fromUserExist = true;
-				}
-			}
-			if (!fromUserExist) {
+			if (!fromUserIds.contains(lastLocation.getFromUserId())) {
 				LastLocationDao.database
 						.delete("last_location",
 								"__id = ?",
